The team picker tests don't pin down what a multiple selection returns when several teams are still selected at closing. Cover a preselected team left alone, a newly picked team, and a team picked and then unpicked, without depending on the order of the returned teams.

The back test starts the team picker in mode 2 for competition 1 with team 1 preselected and taps team 3. It is about cancelling, so it says nothing about which teams that state would hand back. The existing case that closes the action mode probably ends with a single team, which I would still check. A picker that returned only the latest tap, or dropped a preselection nobody touched, could then go unnoticed.

I want a case from the same starting point that closes the mode instead. Team 1 stays untouched, 3 is tapped once, and 4 is tapped twice, so 1 and 3 should come back. Tapping 4 twice matters because it was never preselected: the second tap has to undo a pick made in this session. If taps only ever added teams, the result would hold 1, 3 and 4, and the case would fail.

The awkward part is order. `returned` passes on the `OUT_SELECTED` list exactly as the picker built it, and comparing that directly would tie the test to how the picker stores its selection. If the picker answers 3, 1, a comparison with `Arrays.asList(1, 3)` fails although the right teams came back. Sorted first, the same answer becomes 1, 3 and passes. A `HashSet` would also ignore order, but it would turn 1, 3, 3 into 1, 3 and hide a team returned twice. Sorting keeps the duplicate, so the comparison still fails there.

I put the sorting in a small helper on top of `returned`, so the result code check still runs first and a cancelled picker fails on that. `returned` itself stays as it is, because tests that compare its list directly should stay as strict as they are. Sorting an array copy with `Arrays` leaves the list in the result intent untouched and needs no further import. The looper is idled after the mode closes, so any posted finishing work has run before the result is read.

@@ -94,6 +94,13 @@
         return shadow.getResultIntent().getIntegerArrayListExtra("OUT_SELECTED");
     }
 
+    /** The returned teams in ascending order; a team returned twice is still listed twice. */
+    private static List<Integer> returnedSorted(Activity activity) {
+        Integer[] teams = returned(activity).toArray(new Integer[0]);
+        Arrays.sort(teams);
+        return Arrays.asList(teams);
+    }
+
     @Test
     public void teamPickerShowsTheCompetitionsTeams() throws Exception {
         TeamSelectorActivity activity = start(TeamSelectorActivity.class, picker(1, 1, 2));
@@ -144,6 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(3), returned(activity));
+    }
+
+    @Test
+    public void multiplePicksReturnEveryTeamStillSelected() throws Exception {
+        // Team 1 is preselected and never tapped, team 3 is tapped once, and team 4 is tapped on
+        // and off again, which leaves 1 and 3.
+        TeamSelectorActivity activity = start(TeamSelectorActivity.class, picker(2, 1, -1, 1));
+        tap(grid(activity), 3);
+        tap(grid(activity), 4);
+        tap(grid(activity), 4);
+        new TeamSelectorActionCallback(activity).onDestroyActionMode(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 3), returnedSorted(activity));
     }
 
     @Test
